When a log line is opened in its dialog, the text can only be read. It cannot be selected or copied. To hand a single error line to support, the user has to retype it. The dialog should offer a way to copy the full line to the clipboard.

Tapping a row's button calls exibeLog with that line's full text. exibeLog builds an AlertDialog themed for dark or light mode, sets the text as the message, and shows it. The dialog has no buttons. The message view of a plain AlertDialog is not selectable, so the only thing a user can do with a long stack line is read it. The send button uploads the whole log, but that does not help when someone wants to quote one specific line, for example in a chat with support. Copying is the natural next step from the dialog the screen already opens.

I want to keep this in the dialog rather than adding a long-press on the row in the view holder. The dialog is where the complete text is shown, and a button is discoverable, while a long-press is not. For the label I use the platform's android.R.string.copy. That way the file needs no new string resource and the word is translated like the rest of the system. A neutral button suits this action because the dialog has no positive or negative action today. As with any AlertDialog button, the dialog dismisses itself after the copy.

The copy goes through a small private helper. It asks for the ClipboardManager service and puts a plain-text ClipData on it, labelled with the existing R.string.log. getSystemService can in principle return null, so the helper skips the copy in that case instead of crashing. No toast is shown. Recent Android versions already confirm clipboard writes themselves, and there is no suitable existing string for one. The adapter, the upload path and the callbacks stay as they are, so the activity still opens the same way from the project settings screen. The only new imports are ClipData, ClipboardManager and Context.

Take a line such as "erro ao abrir porta serial". Today, opening it shows the text and nothing else, and the clipboard is untouched. With the change, the dialog shows the same text plus a Copy button. Pressing it places exactly "erro ao abrir porta serial" on the clipboard and closes the dialog. A test should check that the clipboard's primary clip text equals the line that was opened, including for a line from a recycled row.

@@ -7,6 +7,9 @@
  */
 package br.ind.scenario.embrace2.visual;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,7 +144,17 @@
         // The dialog theme follows the app's dark mode setting, like the other dialogs.
         new AlertDialog.Builder(this, GerenciadorSistema.getInstancia().estaModoDark() ? R.style.AlertDialogDark : R.style.AlertDialogWhite)
                 .setMessage(texto)
+                // The message cannot be selected, so the whole line is offered for copying, for
+                // example to paste into a message to support.
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copiarLog(texto))
                 .create()
                 .show();
     }
+
+    private void copiarLog(String texto) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.log), texto));
+        }
+    }
 }
